The plan's five priority counts and three feature counts can only be reached through one fixed getter and setter per level. Any code that works on "the count for level n" must branch by hand or repeat the same call five or three times, as the code that builds plans already does when it bumps every priority count by one. I want a plan to accept a level number for reading and writing either group. A level outside the group should fail loudly instead of being quietly ignored. The existing per-level accessors and the current field defaults must keep working.

Today the plan holds its priority counts as five separate int fields, priority1Qty to priority5Qty, and its feature counts as three more, feature1Qty to feature3Qty. Each has one plain getter and setter. The field comment says this outright: the counts are not an array, so another level needs a new field and accessor pair. The class gives no way to ask for the count at a level that is only known at run time. The level number is fixed in the method name.

That shape already shows up in callers. The service that builds plans creates a new Plano and then makes five separate get-plus-one-then-set calls, one per priority level. Each call differs only in the digit inside the method name. Any code that wants to treat levels uniformly has to copy that ladder or write its own switch. That includes a loop over levels, or a lookup driven by a level stored elsewhere. Every copy is a place where a level can be skipped or two can be mixed up.

What I want is level-addressed access that lives next to the fields. That gives getPriorityQty(int level), setPriorityQty(int level, int qty), getFeatureQty(int level) and setFeatureQty(int level, int qty). The group sizes become two public constants, PRIORITY_LEVELS at 5 and FEATURE_LEVELS at 3. Callers can then loop from 1 to the constant without hard-coding the counts. Levels are numbered from 1, matching the digits in the existing names, so level 3 means priority3Qty and nothing else.

I keep the eight fields and all sixteen existing accessors exactly as they are. Turning the counts into arrays is the change the field comment seems to invite. But these are bean-style properties, and code elsewhere, and probably whatever maps plans in and out, relies on names like getPriority1Qty and setZeroKm. The stand-in that looks up a plan by id and falls back to new Plano() must keep getting a plan whose counts read 0. So the level methods are a thin dispatch over the existing fields. Each one is a switch on the level that reads or writes the matching field. Nothing about storage or defaults moves.

For a level outside the range I throw IllegalArgumentException rather than returning 0 or doing nothing. A quiet 0 from getPriorityQty(6) would look like an empty level and hide the caller's off-by-one. A setter that dropped the value would be worse. The check lives in one private static helper, checkLevel(level, levels, kind). It throws with a message such as "Invalid priority level: 6" and otherwise returns the level, so each switch can be written over its result. Because the helper has already rejected everything outside 1 to the group size, each switch's default branch can safely stand for the highest level. That is priority5Qty for priorities and feature3Qty for features, and it leaves no unreachable throw inside the switch.

Values themselves are not checked. The comment says negative counts are accepted, and the plain setters still accept them. The level setters should behave the same as the per-level setters they stand for, or the two ways of writing the same field would disagree. So setPriorityQty(2, -1) stores -1 in priority2Qty just as setPriority2Qty(-1) does. Only the level number is validated, because a bad level has no field to land in.

Take a plan built the usual way, with setPriority3Qty(2) and nothing else set. Under the present lines, code that holds the number 3 has to branch by hand to reach getPriority3Qty. Under the new lines, getPriorityQty(3) returns 2 and getPriorityQty(1) returns 0, the untouched default. getPriorityQty(6) and getPriorityQty(0) both throw IllegalArgumentException. On the feature side, setFeatureQty(2, 4) followed by getFeature2Qty() gives 4, since both paths touch the same feature2Qty field. getFeatureQty(4) throws with "Invalid feature level: 4". It must not fall through to feature3Qty.

Several comments have to follow the change. The header describes every member as a plain accessor, which stops being true. It now says that counts can also be reached by level number and that quantities are still not limited. The priority field comment drops the note that another level needs a new field and accessor pair. It names the 1 to PRIORITY_LEVELS range instead and keeps the note about negatives. The feature comment gets the same range note with FEATURE_LEVELS. The two constants go at the top of the class with a short comment. The level methods sit directly after their group's last plain setter, and the helper sits after the feature methods, so each group's accessors stay together.

I add no summing or capping here. The header says quantities are neither summed nor limited, and this change is about addressing levels, not about what the counts mean. If the service later wants to bump every priority by one, it can loop from 1 to PRIORITY_LEVELS with the new getter and setter. That part of the service can move over when someone touches it, and nothing forces it now. The new methods take an int parameter, so bean-style mappers probably skip them as properties. That still has to be checked wherever plans are serialized.

Callers keep compiling and behaving as they do. The service's calls to setId, setPublishProviderId, setZeroKm and the five get-and-set priority pairs are untouched. So are the stand-in's getId, getPublishProviderId and isZeroKm, and its fallback to a fresh Plano. The dealer's list of plans still holds the same type. No constructor is added, so new Plano() still yields all counts at 0 and zeroKm false.

A test should pin down, for both groups and every valid level, that the level getter returns what the matching plain setter stored. It should also check that the level setter is visible through the matching plain getter, and that writing one level leaves the others at 0. The boundaries need their own cases. Levels 1 and PRIORITY_LEVELS must work, and 0, -1 and PRIORITY_LEVELS + 1 must throw IllegalArgumentException. The same goes for FEATURE_LEVELS, where level 4 must throw rather than reach feature3Qty. One more case should confirm that a negative quantity passes through the level setter unchanged.

@@ -1,11 +1,18 @@
 /*
  * Describes a dealer's plan for a publishing provider: its id, dealer id and provider id, a zeroKm
- * flag, five priority quantities and three feature quantities. Every member is a plain accessor,
- * so the quantities are neither summed nor limited here.
+ * flag, five priority quantities and three feature quantities. Each quantity has its own plain
+ * accessor and can also be read or written by level number; the quantities are neither summed
+ * nor limited here.
  */
 package br.com.belrelia.itau.modelo;
 
 public class Plano {
+
+	/**
+	 * Number of levels reachable through the level-numbered priority and feature accessors.
+	 */
+	public static final int PRIORITY_LEVELS = 5;
+	public static final int FEATURE_LEVELS = 3;
 
 	private int id;
 	private int dealerId;
@@ -17,8 +24,8 @@
 	private boolean zeroKm;
 	
 	/**
-	 * The five priority counts are separate ints, not an array, so another level needs a new field
-	 * and accessor pair; negative values are accepted.
+	 * The five priority counts are separate ints, not an array. Besides their own accessors they can
+	 * be reached by level number from 1 to PRIORITY_LEVELS; negative values are accepted.
 	 */
 	private int priority1Qty;
 	private int priority2Qty;
@@ -27,7 +34,8 @@
 	private int priority5Qty;
 	
 	/**
-	 * The three feature counts follow the same pattern, and each reads 0 until set.
+	 * The three feature counts follow the same pattern, can be reached by level number from 1 to
+	 * FEATURE_LEVELS, and each reads 0 until set.
 	 */
 	private int feature1Qty;
 	private int feature2Qty;
@@ -87,6 +95,30 @@
 	public void setPriority5Qty(int priority5Qty) {
 		this.priority5Qty = priority5Qty;
 	}
+	/**
+	 * Returns the priority count of the given level, from 1 to PRIORITY_LEVELS.
+	 */
+	public int getPriorityQty(int level) {
+		switch (checkLevel(level, PRIORITY_LEVELS, "priority")) {
+		case 1: return priority1Qty;
+		case 2: return priority2Qty;
+		case 3: return priority3Qty;
+		case 4: return priority4Qty;
+		default: return priority5Qty;
+		}
+	}
+	/**
+	 * Sets the priority count of the given level, from 1 to PRIORITY_LEVELS.
+	 */
+	public void setPriorityQty(int level, int qty) {
+		switch (checkLevel(level, PRIORITY_LEVELS, "priority")) {
+		case 1: priority1Qty = qty; break;
+		case 2: priority2Qty = qty; break;
+		case 3: priority3Qty = qty; break;
+		case 4: priority4Qty = qty; break;
+		default: priority5Qty = qty; break;
+		}
+	}
 	public int getFeature1Qty() {
 		return feature1Qty;
 	}
@@ -105,6 +137,32 @@
 	public void setFeature3Qty(int feature3Qty) {
 		this.feature3Qty = feature3Qty;
 	}
+	/**
+	 * Returns the feature count of the given level, from 1 to FEATURE_LEVELS.
+	 */
+	public int getFeatureQty(int level) {
+		switch (checkLevel(level, FEATURE_LEVELS, "feature")) {
+		case 1: return feature1Qty;
+		case 2: return feature2Qty;
+		default: return feature3Qty;
+		}
+	}
+	/**
+	 * Sets the feature count of the given level, from 1 to FEATURE_LEVELS.
+	 */
+	public void setFeatureQty(int level, int qty) {
+		switch (checkLevel(level, FEATURE_LEVELS, "feature")) {
+		case 1: feature1Qty = qty; break;
+		case 2: feature2Qty = qty; break;
+		default: feature3Qty = qty; break;
+		}
+	}
+	private static int checkLevel(int level, int levels, String kind) {
+		if (level < 1 || level > levels) {
+			throw new IllegalArgumentException("Invalid " + kind + " level: " + level);
+		}
+		return level;
+	}
 
 
 
